Finishing an unbind on the bank card screen leaves things in a muddled state. Unbinding the last card hides the list, but edit mode stays on and the button still reads "完成". The old card also stays in the shared list, so the next card loaded shows up already in edit mode. The confirm dialog looks up the card by its row position when the user confirms, so a reload in between can hit the wrong card or a row that no longer exists. The user also gets no sign of whether the unbind worked.

The wanted behaviour:
- An empty list leaves edit mode.
- The confirm acts on the card that was tapped.
- A second unbind cannot start while one is still pending.
- The user is told whether the unbind succeeded or failed.

Today the screen's edit mode is held in `isEdit`. Only `onUnbind` flips it: it sets the flag, changes `unbindBtn` between "完成" and "解绑", copies the flag onto every card and redraws. `request()` also copies the flag onto cards after a non-empty load. That keeps edit mode steady across refreshes, which is the stated purpose.

The weak part is the empty branch of `request()`. When the server returns no cards, it only toggles visibility: the recycler and `cardBindLayout` go away and `createCardBtn` appears. It does not touch `isEdit` or the button text. It does not touch the list in `viewModel.getListBeans()`, which the adapter shares.

Take one card left, edit mode on, and the user confirms its unbind. `unBindReq` succeeds and calls `request()`. The response has an empty `sbList`, so the screen switches to the create-card button. But `isEdit` is still true, the button still says "完成", and the list still holds the removed card with its edit flag set.

The user then binds a new card through `onBind`. The activity calls `presenter.refresh()` when the screen is shown again. The non-empty branch copies `isEdit`, still true, onto the new card. The fresh card therefore appears with its unbind control already showing and the button reading "完成", even though the user never entered edit mode for it.

The intended result is that an empty list ends edit mode, since there is nothing left to edit. The stale cards should also be dropped so they cannot linger in the adapter's data.

The second weakness is in the child click listener. The dialog's `onConfirm` reads `viewModel.getListBeans().get(position)` only when the user confirms, using the position from tap time. The existing comment admits this.

The list is refilled in place by every load, and a load can land while the dialog is open. Callers trigger `refresh()`, and an earlier unbind's reload may also finish then. Say the list is [A, B], the user taps unbind on B at position 1, and a reload meanwhile returns only [B]. Confirming then calls `get(1)` on a one-element list and throws. If the reload returns [B, C], confirming unbinds C, which the user never picked.

Reading the card id at tap time and passing that string to `unBindReq` removes both outcomes. The user confirms the card they looked at, whatever the list holds later.

A third, related gap is that nothing stops a second unbind while the first is still pending. The second dialog would be built against a list that is about to be replaced. I will add a private flag that is set when `unBindReq` sends its request and cleared in both `onNext` and `onError`. While it is set, unbind taps are ignored. `onConfirm` checks it again, because two dialogs could already have been open before either was confirmed.

The flag is cleared before `request()` is called on success. It does not wait for the reload to finish, because the reload's failure path does nothing and would otherwise leave the flag stuck. The list can only go stale in a harmless way here: any id captured afterwards still names a real card on the server, or at worst the server rejects it.

The fourth gap is feedback. `unBindReq` swallows errors, and success shows nothing beyond the list changing. When the card was not the last one, that change is easy to miss.

`com.blankj.utilcode.util.BarUtils` is already used here, so `ToastUtils` from the same utility library is available without a new dependency. I will show a short toast in each callback, "解绑成功" on success and "解绑失败，请重试" on failure, in Chinese to match the screen's other strings. The failure path otherwise stays as it is. No reload happens, so the list keeps showing the card that could not be removed, which is correct.

For the edit-mode change I will pull the body of `onUnbind` into one private method. It takes the wanted mode, sets `isEdit` and the button text, pushes the flag onto every card and calls `notifyDataSetChanged`. `onUnbind` becomes a toggle through it, and the empty branch of `request()` calls it with false after clearing the list.

I prefer this to duplicating the text and loop in the empty branch. That duplication already exists once between `onUnbind` and the non-empty branch, and a third copy invites the button text drifting from the flag. I leave the non-empty branch's own loop alone: it must apply the current mode without changing the button. `onUnbind` stays public with the same signature, so the activity's call to it behaves as before.

Edge cases follow from this design:
- The null-bean case keeps doing nothing.
- When the list is empty while not editing, calling the helper with false is harmless. The text becomes "解绑" again and an empty list is redrawn.
- Clearing the shared list is safe because the adapter reads that same object, so the hidden recycler simply holds zero rows.
- `unbindBtn` lives in the area that `cardBindLayout` hides, probably, so resetting its text while hidden just makes it correct the next time cards appear.

Several comments become false and must be mended:
- The file header says `isEdit` is only copied onto cards.
- The field's javadoc says only `onUnbind` flips it.
- The dialog comment describes the position lookup.
- The `request()` and `unBindReq` javadocs say nothing of clearing the list or of feedback.

Tests should pin down several outcomes:
- After a load with an empty `sbList` while editing, `isEdit` is false, the button reads "解绑" and the shared list is empty.
- Tapping unbind on one card, reloading a reordered list, then confirming sends that card's id as "bandId".
- A tap during a pending unbind opens no dialog.
- Each callback clears the pending flag.
- `onUnbind` still toggles the text between "完成" and "解绑" exactly as before.

@@ -3,7 +3,8 @@
  * transparent status bar. It then builds the card list, whose adapter shares BankListView's list,
  * and requests the cards. A confirmed per-card unbind sends an unbind request, and its success
  * reloads the list. The isEdit flag is copied onto every card both when toggling and after each
- * load. This keeps edit mode consistent across refreshes.
+ * load. This keeps edit mode consistent across refreshes. A load with no cards clears the list and
+ * leaves edit mode, and each unbind reports its outcome with a short toast.
  */
 package com.elnelia.merchant_platform.core.wallet.bank.list;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.elnelia.https.HttpManager;
@@ -36,9 +38,15 @@
 public class BankListPresenter extends BasePresenter<BankListView, BankListActivity> {
     public BankCardAdapter adapter;
     /**
-     * Edit-mode state for the whole list. It starts false and is flipped only by onUnbind.
+     * Edit-mode state for the whole list. It starts false, is flipped by onUnbind and is reset to
+     * false when a load returns no cards.
      */
     public boolean isEdit;
+    /**
+     * True while an unbind request is in flight. Further unbind taps and confirms are ignored until
+     * it succeeds or fails.
+     */
+    private boolean unbinding;
 
     public BankListPresenter(BankListActivity container, BankListView viewModel) {
         super(container, viewModel);
@@ -76,8 +84,8 @@
 
     /**
      * Sends the user id as "id". A null bean changes nothing on screen. A null or empty card list
-     * shows only the create-card button. A failure is ignored and leaves the current views as they
-     * are.
+     * shows only the create-card button, drops the old cards and leaves edit mode. A failure is
+     * ignored and leaves the current views as they are.
      */
     private void request() {
         Map<String, String> params = new HashMap<>();
@@ -105,6 +113,11 @@
                         container.recyclerView.setVisibility(View.GONE);
                         container.createCardBtn.setVisibility(View.VISIBLE);
                         container.cardBindLayout.setVisibility(View.GONE);
+                        // No cards remain, for example after the last one was unbound. The old
+                        // cards are dropped so they cannot linger in the adapter's data, and edit
+                        // mode is left so the next card loaded does not arrive already editing.
+                        viewModel.getListBeans().clear();
+                        setEditMode(false);
                     }
                 }
             }
@@ -133,15 +146,27 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.item_unbind_text) {
+                    if (unbinding) {
+                        // An unbind request is still in flight; wait for it to finish before
+                        // another card can be unbound.
+                        return;
+                    }
+                    // The card id is read at tap time, so a reload while the dialog is open
+                    // cannot make the confirm act on a different card or on a row that no
+                    // longer exists.
+                    final String bankId = viewModel.getListBeans().get(position).getId();
                     CustomDialog dialog = new CustomDialog();
                     dialog.build(container);
                     dialog.setMessage("是否要解除绑定");
                     dialog.setConfirmListener(new CustomDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Uses the position captured at tap time to look up the card id after
-                            // the user confirms.
-                            unBindReq(viewModel.getListBeans().get(position).getId());
+                            // Two dialogs may have been open at once; only the first confirm
+                            // sends a request.
+                            if (unbinding) {
+                                return;
+                            }
+                            unBindReq(bankId);
                         }
                     });
                     dialog.show();
@@ -168,13 +193,16 @@
      * The new flag is pushed to every card and the whole list is redrawn.
      */
     public void onUnbind() {//解绑银行卡
-        if (isEdit) {
-            isEdit = false;
-            container.unbindBtn.setText("解绑");
-        } else {
-            isEdit = true;
-            container.unbindBtn.setText("完成");
-        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Sets edit mode, updates the button text to match, pushes the flag to every card and redraws
+     * the whole list.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        container.unbindBtn.setText(edit ? "完成" : "解绑");
         for (int i = 0; i < viewModel.getListBeans().size(); i++) {
             viewModel.getListBeans().get(i).setEdit(isEdit);
         }
@@ -182,21 +210,28 @@
     }
 
     /**
-     * Sends the user id and the card id under the key "bandId". On success the list is requested
-     * again, so the removed card disappears. A failure does nothing.
+     * Sends the user id and the card id under the key "bandId". While the request is in flight no
+     * other unbind can start. On success a short toast confirms it and the list is requested
+     * again, so the removed card disappears. On failure a short toast says so and the list is left
+     * as it is.
      */
     private void unBindReq(String bankId) {
+        unbinding = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", StoreSession.getUserId());
         params.put("bandId", bankId);
         BankUnbindApi api = new BankUnbindApi(new HttpOnNextListener<CommonResultBean>() {
             @Override
             public void onNext(CommonResultBean resultBean) {
+                unbinding = false;
+                ToastUtils.showShort("解绑成功");
                 request();
             }
 
             @Override
             public void onError(Throwable e) {
+                unbinding = false;
+                ToastUtils.showShort("解绑失败，请重试");
             }
         }, container, params);
         HttpManager.getInstance().doHttpDeal(api);
